When a group is expanded from its spec lists (sites, data types, intervals, statistics codes), every matching row from the descriptor table goes into the group. That holds even when its site or data type cannot be looked up. The failure is only logged, and callers get members whose site or data type was never set. Callers that act on the expanded list need a way to have such unresolved matches left out instead. The default must stay as it is today, so existing users see no difference unless they ask for it.

Today, doExpandTsGroup builds a WHERE clause from the group's non-empty spec lists and runs it against tsdb_data_desc. It turns each row into a DataDescriptor through tsdb.rs2DataDescriptor, then resolves each descriptor's site and data type with tsdb.getSiteById and tsdb.getDataTypeById. If either lookup throws NoSuchObjectException, the catch block logs "Expand Group: " plus the exception. The descriptor is still added to members. The comment above members.add(dd) states this outright. Because the two setters sit in one try, a failed site lookup also means setDataType is never attempted for that descriptor. So an unresolved member can lack its data type as well as its site.

This is a reasonable default for a tool that only lists group contents. A caller that goes on to use site or data type for each member, for example to pick units or to label output, gets descriptors it cannot use, with nothing on the member to mark them. The only sign is a warning in the log. There is no way to ask the helper to leave such descriptors out, so each caller has to filter afterwards, and it has no clean flag to filter on.

I want an opt-in switch on the helper itself. It is a boolean field, false by default, with a setter and a getter next to the constructor. The constructor signature stays the same. TempestTsdb creates the helper with new TempestGroupHelper(this) and calls expandTsGroupDescriptors(expandedGroup), and both keep compiling and behave exactly as before. A new constructor argument would force a change in TempestTsdb for no benefit. A parameter on expandTsGroupDescriptors would have to be threaded through every recursive doExpandTsGroup call. A field is read directly in the one place it matters.

Inside the descriptor loop, I track whether the lookups succeeded with a local flag set to false in the catch. The per-descriptor warning stays exactly as it is, so the logs under the default setting do not change. When the flag is false and skipping is on, the descriptor is counted and passed over. After the loop, if anything was skipped, one extra warning gives the count and the group name. That makes it clear in the log that the omission was deliberate and not a lost row. The comment above members.add has to change, because "is still added" is only true by default now.

Two examples, for a group whose only spec is site 3, where the query returns data_id 101 with a known site and data type and data_id 102 whose site lookup throws. Today members holds 101 and 102, with one "Expand Group:" warning. With the new lines and the default setting, the result is identical. With skipping turned on, members holds only 101, and the log has the same per-descriptor warning followed by "Expand Group: 1 descriptor(s) with unknown site or data type left out of group" and the group name.

Some edge cases. The switch affects only spec-query results. Members that come from group.getTsMemberList() are added before the query and never pass through the lookup, so a stored member with the same key as a skipped descriptor still ends up in the set. The TreeSet dedupes by key only. Because doExpandTsGroup also builds the excluded and intersected sets, skipping applies there too. An unresolved series that reaches the primary list only through the stored members will not be removed by an excluded group that matches it only by spec. An intersected group that matches it only by spec will drop it from the primary list. I keep this consistent rather than special-casing the exclusion pass, and I say so in the javadoc of expandTsGroupDescriptors so nobody is surprised. The javadoc of doExpandTsGroup gains a line as well.

Nothing else changes. The SQL text, the SQLException handling, the visited-group logic and setIsExpanded(true) all stay as they are.

A test should pin down three things. First, with the default setting an unresolved descriptor is still present after expansion. Second, with skipping enabled it is absent, while a resolved one from the same query remains. Third, a series that is both a stored member and an unresolved spec match stays in the expanded list with skipping enabled, since it arrives through the stored list.

@@ -21,9 +21,32 @@
 		this.tsdb = tsdb;
 	}
 	
+	/** When true, spec matches whose site or data type cannot be found are left out. */
+	private boolean skipUnresolvedDescriptors = false;
+	
+	/**
+	Controls whether descriptors found by a group's spec query are left out of the
+	expanded list when their site or data type cannot be resolved. Default is false.
+	@param skip true to leave unresolved descriptors out.
+	*/
+	public void setSkipUnresolvedDescriptors(boolean skip)
+	{
+		this.skipUnresolvedDescriptors = skip;
+	}
+	
+	/**
+	@return true if unresolved descriptors are left out of expanded groups.
+	*/
+	public boolean isSkipUnresolvedDescriptors()
+	{
+		return skipUnresolvedDescriptors;
+	}
+	
 	/**
 	Given a group, build its expanded list of members, applying the
 	excluded and intersected sub groups.
+	When unresolved descriptors are skipped, this applies at every level, including
+	the expansion of excluded and intersected groups.
 	@param group the TsGroup to expand.
 	@throws DbIoException on I/O error.
 	*/
@@ -110,6 +133,8 @@
 	Adds all members to 'members' and checks for duplicates.
 	Checks to avoid re-processing the same group.
 	Reads the stored members of non-transient groups.
+	Spec matches with an unknown site or data type are added unless the helper
+	is set to skip them.
 	@param group the group to process
 	@param visitedGroupIds list of group IDs to avoid repeats
 	@param members list to be built
@@ -227,19 +252,32 @@
 					tmp.add(tsdb.rs2DataDescriptor(rs));
 				}
 				
+				int skipped = 0;
 				for(DataDescriptor dd : tmp)
 				{
+					boolean resolved = true;
 					try {
 						dd.setSite(tsdb.getSiteById(dd.getSiteId()));
 						dd.setDataType(tsdb.getDataTypeById(dd.getDataTypeId()));
 					}
 					catch (NoSuchObjectException e) {
 						tsdb.warning("Expand Group: " + e);
-					}
-					// A descriptor whose site or data type cannot be found is still added; the
-					// lookup failure is only logged.
+						resolved = false;
+					}
+					// By default a descriptor whose site or data type cannot be found is still
+					// added and the lookup failure is only logged. When skipping is enabled it
+					// is left out.
+					if (!resolved && skipUnresolvedDescriptors)
+					{
+						skipped++;
+						continue;
+					}
 					members.add(dd);
 				}
+				if (skipped > 0)
+					tsdb.warning("Expand Group: " + skipped
+						+ " descriptor(s) with unknown site or data type left out of group "
+						+ group.getGroupName());
 			}
 			catch (SQLException e)
 			{
